A folder icon does not show how many apps the folder holds. Once a folder has more items than it has thumbnail slots, the extra items simply disappear from the icon. A folder of six apps and a folder of sixty look alike.

The icon can also be wrong in the other direction. When items are removed, the extra last thumbnail keeps showing an app even after the folder has shrunk back below the point where that slot is used.

The folder icon should reflect its real contents. When items have no thumbnail, it should show the total item count on the icon. Counts above 99 should read "99+". The count should be hidden while the folder itself is being dragged, and a thumbnail slot that no longer applies should be cleared.

Today refreshUI fills the first minIconCount - 1 thumbnails with the first items and clears any of those regular slots left over when the folder holds fewer items. It puts the newest item into the extra last slot only when the count is above minIconCount - 1. Nothing else about the folder's size reaches the screen. The title label shows only the folder's name. The icon square holds at most minIconCount thumbnails, so the icon gives no hint that anything lies beyond them.

Take minIconCount as 5, the value the refreshUI comment uses for its example. With 6 items, slots 0 to 3 show items 0 to 3 and slot 4 shows item 5. Item 4 has no thumbnail at all. With 60 items the icon looks the same, except that slot 4 shows item 59.

The same example shows a second flaw. Start from 6 items and remove two, leaving 4. The loop fills slots 0 to 3. The cleanup condition, count < minIconCount - 1, is false because 4 < 4 is false. The extra-slot condition, count > minIconCount - 1, is false as well. Slot 4 is never touched, so it keeps the info of item 5 from before, which may no longer be in the folder. The cleanup loop runs only up to minIconCount - 2, so the extra slot is never cleared. I can fix both problems inside refreshUI. Whether the style actually draws that stale thumbnail depends on minIconLayout, but nothing in this class stops it.

For the stale slot, I am giving the extra-slot check an else branch that calls changeInfo(null) on slot minIconCount - 1. Passing null to changeInfo is already how this class empties the regular slots, so this adds no new behaviour to FolderThumbnail. After the change, 4 items fill slots 0 to 3 and clear slot 4. At exactly 5 items, the else branch is not taken: slots 0 to 3 hold items 0 to 3 and slot 4 holds item 4.

For the count, I am adding a small round TextView badge. It overhangs the top-right corner of the icon square and shows the folder's total item count. It appears only when some item has no thumbnail, which means the count is above minIconCount. At 5 items every item is visible, so the badge stays hidden. At 6 items the badge reads "6". At 150 items it reads "99+", because counts above 99 are capped so the text still fits in a circle.

I chose the total count rather than a "+N" of hidden items. People think of a folder by its size, and the total stays meaningful even if a folder style shows fewer thumbnails than minIconCount.

The badge is a child view, added right after mButtonText so it draws above iconClipContainer and the label. The constructor already calls setWillNotDraw(false), which suggests drawing the badge in onDraw instead. However, a ViewGroup draws its children after onDraw, so the thumbnails would cover a badge drawn there. A child added last avoids that.

The constructor also turns off child clipping, so the badge can extend past the icon square without being cut by this view. Whether an ancestor clips it at the cell edge still has to be checked, especially in landscape. There l_iconT is 0, so the badge's top becomes negative.

The badge's background is a GradientDrawable oval with a thin white ring. That class is part of the platform, and it needs one new import next to the existing Drawable import. I set it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than the property animation code here appears to assume.

Layout happens in onLayout, right after iconClipContainer is placed. At that point iconW already includes the width rate and the grid scale, and l_iconL and l_iconT reflect the landscape rule. The diameter is a third of iconW, but never less than 16 dp, computed from LConfig.density. The circle is shifted left by two thirds of its size from the icon's right edge and up by a third of its size.

For example, with iconW 120 and density 2, the size is max(40, 32) = 40. The badge's left edge lands at l_iconL + 94 and its top at l_iconT - 13. The text size is set in pixels to 0.4 of the diameter, so "99+" still fits.

I measure and lay out the badge even while it is GONE. A later switch to VISIBLE requests a layout anyway, so this only keeps the geometry current. This follows the existing pattern of setting mButtonText's text size inside onLayout.

Visibility is decided in a new private method that refreshUI calls with its count. That means every existing path updates the badge without further wiring: the add and remove listeners, refreshIcon, changeTheme, the end of the close animation, and initView itself. initView creates the badge before its final refreshUI call, so the field is set by then.

onRemoveItemToFolder's empty-folder branch skips refreshUI. That is harmless: the folder was at 1 item just before, so the badge was already hidden and the extra slot already cleared.

During a drag of the folder itself, onDndEntered hides the title label, so I hide the badge there too. A flag makes sure that a refreshUI arriving mid-drag cannot bring it back. onDndExited clears the flag and recomputes the badge from mFolderView's item list. It does this after the remove-or-restore branch, whichever branch ran.

getViewBitmap stays as it is. The drag image keeps showing only the icon layers, and a badge half outside that bitmap would be clipped awkwardly. In the Dock the label is hidden, but the badge still shows, since the count matters there just as much.

The class header comment and the refreshUI documentation both describe the thumbnails only, and the refreshUI example says 3 items clear only slot 3. I am updating both to cover the cleared extra slot and the badge.

A test should pin the boundaries, with minIconCount 5. At 4 items, slot 4's info is null and the badge is GONE. At 5 items, slot 4 holds item 4 and the badge is GONE. At 6 items, the badge is visible and reads "6". At 100 items it reads "99+". After onDndEntered, a refreshUI at 6 items keeps the badge GONE, and onDndExited shows it again.

@@ -3,7 +3,8 @@
  * under it, and a tap opens the folder's FolderView through a FolderViewContainer. setInfo must
  * run before most other methods, because it builds the FolderView, the child views and the
  * listeners that the rest of the class uses. Item add and remove events from FolderButtonInfo
- * refresh the thumbnails. When a folder falls below two items it is detached from the container
+ * refresh the thumbnails and a round badge that shows the item count once the folder holds more
+ * items than it has thumbnails. When a folder falls below two items it is detached from the container
  * and is either removed or flagged so that a later drop can turn it back into a launcher button.
  * Drag-and-drop state callbacks show the shared DragView, and preference changes toggle the label
  * or relayout.
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +78,20 @@
 	 * the newest item when the folder holds more items than the other slots.
 	 */
 	private int minIconCount = LConfig.FOLDERBUTTON_THUMBNAIL_COUNT + 1;
+	/**
+	 * Round label over the top-right corner of the icon square with the folder's item count;
+	 * refreshUI decides when it is visible.
+	 */
+	private TextView mCountBadge;
+	/**
+	 * True while this folder is being dragged, so refreshUI keeps the badge hidden until the drag
+	 * ends.
+	 */
+	private boolean isCountBadgeSuppressed = false;
+	/**
+	 * Counts above this value are shown as this value followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * INVISIBLE rather than GONE, so the label keeps its space and onLayout still measures it.
@@ -167,6 +183,19 @@
 		addView(folderBgImg);
 		addView(iconClipContainer);
 		addView(mButtonText);
+		// Added last so the badge draws above the thumbnails and the label.
+		mCountBadge = new TextView(context);
+		mCountBadge.setGravity(Gravity.CENTER);
+		mCountBadge.setSingleLine();
+		mCountBadge.setIncludeFontPadding(false);
+		mCountBadge.setTextColor(Color.WHITE);
+		GradientDrawable badgeBg = new GradientDrawable();
+		badgeBg.setShape(GradientDrawable.OVAL);
+		badgeBg.setColor(Color.RED);
+		badgeBg.setStroke(Math.max(1, (int) LConfig.density), Color.WHITE);
+		mCountBadge.setBackgroundDrawable(badgeBg);
+		mCountBadge.setVisibility(View.GONE);
+		addView(mCountBadge);
 		// Reads mInfo, so this method only works after setInfo has assigned it.
 		mButtonText.setText(mInfo.getData().title);
 		if (mContainer instanceof Dock) {
@@ -187,9 +216,10 @@
 
 	/**
 	 * Fills the first minIconCount - 1 thumbnails with the first items in order, clears the unused
-	 * ones, and puts the last item into the extra slot when there are more. Example with
-	 * minIconCount 5: 3 items fill slots 0 to 2 and clear slot 3; 6 items fill slots 0 to 3 with
-	 * items 0 to 3 and slot 4 with item 5. Every item must be a LauncherButton holding a
+	 * ones, and puts the last item into the extra slot when there are more, clearing that slot
+	 * otherwise. Example with minIconCount 5: 3 items fill slots 0 to 2 and clear slots 3 and 4;
+	 * 6 items fill slots 0 to 3 with items 0 to 3 and slot 4 with item 5, and the badge shows 6
+	 * because item 4 has no thumbnail. Every item must be a LauncherButton holding a
 	 * LauncherButtonInfo, or the casts throw.
 	 */
 	public void refreshUI() {
@@ -205,11 +235,34 @@
 				((FolderThumbnail) iconList.get(i)).changeInfo(null);
 			}
 		}
-		// the extra last thumbnail shows the most recently added item
+		// the extra last thumbnail shows the most recently added item; once the folder no longer
+		// holds more items than the other slots, it is cleared so it does not keep showing an
+		// item that has since been removed
 		if (count > minIconCount - 1) {
 			((FolderThumbnail) iconList.get(minIconCount - 1))
 					.changeInfo((LauncherButtonInfo) ((LauncherButton) appItemList.get(count - 1)).getInfo());
-		}
+		} else {
+			((FolderThumbnail) iconList.get(minIconCount - 1)).changeInfo(null);
+		}
+		updateCountBadge(count);
+	}
+
+	/**
+	 * Shows the total item count when the folder holds more items than there are thumbnails
+	 * (minIconCount), and hides the badge otherwise or while the folder is being dragged. Example
+	 * with minIconCount 5: 5 items hide it, 7 items show "7" and 120 items show "99+".
+	 */
+	private void updateCountBadge(int count) {
+		if (count <= minIconCount || isCountBadgeSuppressed) {
+			mCountBadge.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			mCountBadge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			mCountBadge.setText(String.valueOf(count));
+		}
+		mCountBadge.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -288,6 +341,16 @@
 		iconClipContainer.measure(MeasureSpec.makeMeasureSpec(iconW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 				iconW, MeasureSpec.EXACTLY));
 		iconClipContainer.layout(l_iconL, l_iconT, l_iconL + iconW, l_iconT + iconW);
+		// The badge is a circle a third of the icon width, but at least 16 dp, shifted so it
+		// overhangs the icon's top-right corner by a third of its size. Example: iconW 120 with
+		// density 2 gives a size of 40, a left of l_iconL + 94 and a top of l_iconT - 13.
+		int badgeSize = Math.max(iconW / 3, (int) (LConfig.density * 16));
+		int badgeL = l_iconL + iconW - badgeSize * 2 / 3;
+		int badgeT = l_iconT - badgeSize / 3;
+		mCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.4f);
+		mCountBadge.measure(MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY));
+		mCountBadge.layout(badgeL, badgeT, badgeL + badgeSize, badgeT + badgeSize);
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textW, MeasureSpec.EXACTLY);
 		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(textH, MeasureSpec.EXACTLY);
 		mButtonText.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -400,6 +463,8 @@
 			Log.d(TAG, ":enter dnd state");
 		}
 		showButtonText(false);
+		isCountBadgeSuppressed = true;
+		mCountBadge.setVisibility(View.GONE);
 		dragView.show(this, data, (int) mMotionDownX, (int) mMotionDownY, ConstVal.DragActionType.DRAG_ACTION_MOVE);
 		connectDragViewDropSignal();
 		if ((FolderButtonInfo) data == mInfo) {
@@ -418,6 +483,8 @@
 		} else {
 			setVisibility(VISIBLE);
 		}
+		isCountBadgeSuppressed = false;
+		updateCountBadge(mFolderView.getAppItemsList().size());
 		if (!(mContainer instanceof Dock)) {
 			if (checkIconLabelPrefValue()) {
 				showButtonText(true);
